TabletInfoItemsViewGroup ignores the margins of its item views. An item that asks for space around itself is stretched to the full width of its row or column and pressed against its neighbours. The container also comes out shorter than its items need, and the two columns are balanced on heights that leave the margins out. Margins set on an item should be respected on all four sides, in both the single stack and the two-column arrangement, and should count towards the container height and the column balance. Items without margins must look exactly as they do today.

The class replaces both halves of the layout pass. onMeasure measures every child itself, and onLayout positions every child itself, so nothing that LinearLayout normally does for its children happens unless this code does it. One of the things it leaves out is margins: neither method ever reads layoutParams. A view whose layout params carry margins is therefore treated exactly like a view without any.

The omission shows in three ways. Horizontally, a stacked child is measured with the container's own widthMeasureSpec and placed from x = 0, while a column child is measured at exactly half the width and placed edge to edge in its half. Vertically, last advances by view.measuredHeight alone, so consecutive items touch. In onMeasure, h, lefth and righth add up only measuredHeight, so the reported height lacks the margins, and the greedy choice between left and right compares totals that are too small.

These three effects have to be fixed together. If only onLayout shifted the views by their margins, the last items would run past the height that onMeasure reported and would probably be clipped. If only onMeasure added the margins, there would be empty space at the bottom and the items would still touch. What I need is a single idea of the slot an item occupies, meaning the view plus its margins, used by both passes.

I therefore want two small private helpers. measureItem takes a view and the width spec of its slot, subtracts the left and right margins, measures the view, and returns the slot height with the top and bottom margins included. layoutItem takes the slot's left, top and right, places the view inside its margins, and returns the bottom of the slot, which is where the next slot starts. Both arrangements then go through the same arithmetic, so they cannot drift apart.

The framework's measureChildWithMargins looks like the obvious alternative, but it does more than I want. It also takes the width and height stored in the layout params into account, whereas the present code ignores them and hands its own specs to the child. An item declared as wrap_content could then become narrower than it is today even with no margins at all. Deferring to LinearLayout's own onMeasure for the stack has the same drawback, and it would not help the columns.

For the same reason measureItem keeps the mode of the incoming width spec and changes only its size. In the stack, widthMeasureSpec may arrive with any mode, and today the child receives it as it is. With zero margins, the rebuilt spec has the same size and the same mode, so the child is measured as before. I clamp the reduced size at zero so that margins wider than the slot cannot produce a negative size. The height spec is still passed through untouched, and the vertical margins are only added to the result.

Take a stack 600 pixels wide with two items, each 100 high, with side margins of 16 and top and bottom margins of 8. Today both are measured at width 600, the first is placed from 0 to 100 and the second from 100 to 200, and h is 200. With margins respected, each is measured at width 568 and spans x from 16 to 584. The first runs from 8 to 108, its slot ends at 116, the second runs from 124 to 224, and h becomes 232.

The column case shows the effect on the balance. Take a width of 1000 that reaches minSizeForColumns, and four items of heights 100, 50, 60 and 30, where the second has top and bottom margins of 40 and side margins of 16. Today the picks are left, right, right, left, with totals 130 and 110. Once the second item counts as 130, the third goes left because 100 is not larger than 130, and the fourth goes right because 160 is larger than 130. Both columns end at 160, and the second item is 468 wide and spans x from 516 to 984.

In onLayout the two column calls pass the same edges as now, namely 0 to middle and middle to measuredWidth. With an odd width, the right half is one pixel wider in layout than in measurement, and I leave that alone because it has nothing to do with margins. The stack has no fixed right edge today: it uses view.measuredWidth. So I pass the left margin plus the measured width plus the right margin as the slot's right edge, which reduces to view.measuredWidth when the margins are zero.

Reading the margins needs a cast to ViewGroup.MarginLayoutParams. A LinearLayout converts the params of any view attached to it into its own LayoutParams, which extend MarginLayoutParams, so the cast holds for attached children. The holder views are probably all attached in setItems, since the column path measures them from holders. I prefer the general margin type to LinearLayout.LayoutParams because margins are all the helpers read, and it costs only one import.

The known callers keep working. BaseProfileFragment passes an empty list and also a list with a single HorizontalRecyclerItem. The empty list still measures to a height of zero, and a single item always takes the stack because the column condition needs more than three. Some item layouts may already carry margins that have had no effect so far, and those will now become visible, which is the purpose of the change, but such items still deserve a look on a tablet. Visibility is a separate matter: a GONE child is measured and given space today, and that remains so.

A test should pin the stacked bounds and total height from the first example, and the column assignment, both totals and the horizontal bounds from the second. It should also run four items without margins and expect the familiar 130 and 110, since that guards the promise that nothing moves for them. The worked example in onMeasure stays correct only if its heights are understood to include margins, so its wording has to say so, and the header comment should mention margins too.

@@ -4,12 +4,15 @@
  * width reaches minSizeForColumns. setItems must run before the first measure pass, because
  * onMeasure dereferences inoItemsList with !!. onMeasure fills listLeft and listRight from holders
  * and sets columns, and onLayout reads that flag to choose which arrangement to position.
+ * In both arrangements an item occupies a slot made of its view and the margins from the view's
+ * layout params. The slot, not the bare view, is what gets stacked, balanced and added up.
  */
 package com.vk.profile.ui.header
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.vk.core.util.Screen
 import com.vk.profile.adapter.BaseInfoItem
@@ -37,22 +40,20 @@
             var last = 0
             for (i in 0..n - 1) {
                 val view = getChildAt(i)
-                view.layout(0, last, view.measuredWidth, last + view.measuredHeight)
-                last += view.measuredHeight
+                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                last = layoutItem(view, 0, last, lp.leftMargin + view.measuredWidth + lp.rightMargin)
             }
         } else {
             val middle = measuredWidth shr 1
             var last = 0
             for (holder in listLeft) {
                 val view = holder.itemView
-                view.layout(0, last, middle, last + view.measuredHeight)
-                last += view.measuredHeight
+                last = layoutItem(view, 0, last, middle)
             }
             last = 0
             for (holder in listRight) {
                 val view = holder.itemView
-                view.layout(middle, last, measuredWidth, last + view.measuredHeight)
-                last += view.measuredHeight
+                last = layoutItem(view, middle, last, measuredWidth)
             }
         }
     }
@@ -61,23 +62,22 @@
         listLeft.clear()
         listRight.clear()
         columns = true
-        // Worked example with four holders of heights 100, 50, 60 and 30: a holder goes right only
+        // Worked example with four holders whose heights, top and bottom margins included, are
+        // 100, 50, 60 and 30: a holder goes right only
         // when the left total is strictly larger. The picks are therefore left, right, right,
         // left, giving totals 130 and 110 and a measured height of 130.
         if (inoItemsList!!.size > 3 && View.MeasureSpec.getSize(widthMeasureSpec) >= minSizeForColumns) {
             var lefth = 0
             var righth = 0
-            // Each child gets exactly half the available width; onLayout likewise splits the row
-            // at measuredWidth shr 1.
-            val childW = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) / 2, View.MeasureSpec.EXACTLY)
+            // Each slot gets exactly half the available width, and the side margins of the child
+            // are taken out of that half; onLayout likewise splits the row at measuredWidth shr 1.
+            val columnW = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) / 2, View.MeasureSpec.EXACTLY)
             for (holder in holders) {
                 if (lefth > righth) {
-                    holder.itemView.measure(childW, heightMeasureSpec)
-                    righth += holder.itemView.measuredHeight
+                    righth += measureItem(holder.itemView, columnW, heightMeasureSpec)
                     listRight.add(holder)
                 } else {
-                    holder.itemView.measure(childW, heightMeasureSpec)
-                    lefth += holder.itemView.measuredHeight
+                    lefth += measureItem(holder.itemView, columnW, heightMeasureSpec)
                     listLeft.add(holder)
                 }
             }
@@ -86,12 +86,37 @@
             val n = childCount
             for (i in 0..n - 1) {
                 val child = getChildAt(i)
-                child.measure(widthMeasureSpec, heightMeasureSpec)
-                h += child.measuredHeight
+                h += measureItem(child, widthMeasureSpec, heightMeasureSpec)
             }
             setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), h)
             columns = false
         }
+    }
+
+    /**
+     * Measures view for a slot whose width is given by slotWidthSpec and returns the height of the
+     * slot, top and bottom margins included. Only the size of slotWidthSpec is reduced by the side
+     * margins; its mode is passed on to the view unchanged.
+     */
+    private fun measureItem(view: View, slotWidthSpec: Int, heightMeasureSpec: Int): Int {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val slotWidth = View.MeasureSpec.getSize(slotWidthSpec)
+        val viewWidth = Math.max(0, slotWidth - lp.leftMargin - lp.rightMargin)
+        val viewWidthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.getMode(slotWidthSpec))
+        view.measure(viewWidthSpec, heightMeasureSpec)
+        return lp.topMargin + view.measuredHeight + lp.bottomMargin
+    }
+
+    /**
+     * Positions view inside its margins in the slot that starts at slotTop and spans slotLeft to
+     * slotRight. Returns the bottom of the slot, which is where the next slot starts.
+     */
+    private fun layoutItem(view: View, slotLeft: Int, slotTop: Int, slotRight: Int): Int {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        val viewTop = slotTop + lp.topMargin
+        val viewBottom = viewTop + view.measuredHeight
+        view.layout(slotLeft + lp.leftMargin, viewTop, slotRight - lp.rightMargin, viewBottom)
+        return viewBottom + lp.bottomMargin
     }
 
     fun setItems(list: List<BaseInfoItem>) {
